The tropical cyclone layer repeats the same marker lookup in its info-window click handler and in both info-window view callbacks, each with its own null checks. A later change to how a marker resolves could easily reach only some of them, so a window might open for a marker whose tap does nothing. The rule should live in one place, with behaviour unchanged for users and listeners.

Three callbacks begin with the same question: which cyclone point does this marker stand for, and which cyclone does that point belong to? onInfoWindowClick, getInfoWindow and getInfoContents each ask the presenter for the point, pass that point back for the cyclone, and then test both results for null. Only the last step differs: notifying the listener, or asking infoWindowAdapter for one of two views. The rule that a marker counts only when both lookups succeed is therefore written three times, and nothing keeps the copies in step.

The awkward part is that the lookup yields two values, and all three callbacks need both. A helper returning only the cyclone would leave every caller fetching the point again. A shared method that builds the view, with a flag choosing window or contents, would cover two callbacks and leave the click handler with its own copy. Passing the final step in as a callback would cover all three, but it is heavier to read than a plain null test. I prefer a private findMarkedPoint that returns a small private holder, MarkedPoint, with both values, or null when either is missing. Named fields also read better than a generic pair.

Take a marker that the presenter maps to point P of cyclone C. Today getInfoWindow finds both non-null and returns infoWindowAdapter.getInfoWindow(C, P); afterwards the helper returns a holder with C and P, and the adapter receives the same arguments in the same order. Now take a marker for which getTropicalCyclonePoint gives null. Today the null point is still passed to getTropicalCyclone, the combined test fails, and the method returns null. With the helper the same two calls happen, the result is null, and getInfoWindow returns null again.

I deliberately keep that second call even when the point is null. Returning early would look tidier, but it would change what the presenter is asked, and this work has no reason to touch that. Likewise the click handler still does its lookup before checking infoWindowClickListener, so the presenter sees the same calls whether or not a listener is set. The existing comments about unrelated markers and the null window stay true as they stand. The holder is created only for a resolved marker and is dropped when the callback ends, so no state is added to the layer.

Nothing public moves: the callback signatures, the setters and the listener interfaces keep their shape, and code that adds the layer with its options is unaffected. Tests should pin the two outcomes for each callback. A resolvable marker should hand the matching cyclone and point to the listener or adapter, and an unknown marker should produce a null view and no listener call. A point that resolves while its cyclone does not deserves its own case, since both halves of the check now sit in one expression. A click with no listener set should still pass quietly.

@@ -132,22 +132,20 @@
     {
         // The marker is mapped to its point and the point to its cyclone; the listener runs only
         // when both are found and a listener is set, so taps on unrelated markers do nothing.
-        TropicalCyclonePoint tropicalCyclonePoint = presenter.getTropicalCyclonePoint(marker);
-        TropicalCyclone tropicalCyclone = presenter.getTropicalCyclone(tropicalCyclonePoint);
-        if(infoWindowClickListener != null && tropicalCyclone != null && tropicalCyclonePoint != null)
-            infoWindowClickListener.onInfoWindowClick(tropicalCyclone, tropicalCyclonePoint);
+        MarkedPoint marked = findMarkedPoint(marker);
+        if(infoWindowClickListener != null && marked != null)
+            infoWindowClickListener.onInfoWindowClick(marked.cyclone, marked.point);
     }
 
     @Override
     @Nullable
     protected View getInfoWindow(@NonNull Context context, @NonNull Marker marker)
     {
-        TropicalCyclonePoint tropicalCyclonePoint = presenter.getTropicalCyclonePoint(marker);
-        TropicalCyclone tropicalCyclone = presenter.getTropicalCyclone(tropicalCyclonePoint);
+        MarkedPoint marked = findMarkedPoint(marker);
         // When the marker does not resolve to a cyclone point, null is returned and no window is
         // built.
-        if(tropicalCyclone != null && tropicalCyclonePoint != null)
-            return infoWindowAdapter.getInfoWindow(tropicalCyclone, tropicalCyclonePoint);
+        if(marked != null)
+            return infoWindowAdapter.getInfoWindow(marked.cyclone, marked.point);
         return null;
     }
 
@@ -155,10 +153,9 @@
     @Nullable
     protected View getInfoContents(@NonNull Context context, @NonNull Marker marker)
     {
-        TropicalCyclonePoint tropicalCyclonePoint = presenter.getTropicalCyclonePoint(marker);
-        TropicalCyclone tropicalCyclone = presenter.getTropicalCyclone(tropicalCyclonePoint);
-        if(tropicalCyclone != null && tropicalCyclonePoint != null)
-            return infoWindowAdapter.getInfoContents(tropicalCyclone, tropicalCyclonePoint);
+        MarkedPoint marked = findMarkedPoint(marker);
+        if(marked != null)
+            return infoWindowAdapter.getInfoContents(marked.cyclone, marked.point);
         return null;
     }
 
@@ -178,6 +175,28 @@
         this.infoWindowClickListener = listener;
     }
 
+    /** Maps a marker to its point and that point's cyclone, or returns null when either is not found */
+    @Nullable
+    private MarkedPoint findMarkedPoint(@NonNull Marker marker)
+    {
+        TropicalCyclonePoint point = presenter.getTropicalCyclonePoint(marker);
+        TropicalCyclone cyclone = presenter.getTropicalCyclone(point);
+        return cyclone != null && point != null ? new MarkedPoint(cyclone, point) : null;
+    }
+
+    /** The point that a marker stands for, together with the cyclone it belongs to */
+    private static final class MarkedPoint
+    {
+        @NonNull final TropicalCyclone cyclone;
+        @NonNull final TropicalCyclonePoint point;
+
+        MarkedPoint(@NonNull TropicalCyclone cyclone, @NonNull TropicalCyclonePoint point)
+        {
+            this.cyclone = cyclone;
+            this.point = point;
+        }
+    }
+
     /** Interface definition for a callback to be invoked when a tropical cyclone is tapped */
     public interface OnTropicalCycloneClickListener
     {
